When a thought bubble fades out, only the cloud grows transparent. The mood icon inside it stays fully opaque and is left hanging over nothing at the end of the fade. The icon should fade together with its cloud, so the bubble disappears as one piece.

The fade reaches this visual through setAlpha, and setAlpha passes the value to _bgSprite and nothing else. The icon is a sprite of its own, held in _moodSprites, and AndEngine does not multiply a parent's alpha into its children when it draws them. So the icon never learns about the fade. With setAlpha(0.5f) the cloud is at 0.5 and the icon is still at 1.0; with setAlpha(0.0f) the cloud is gone and the icon is as solid as before. After the change both sprites are at 0.5 in the first case and at 0.0 in the second.

I want the fix inside setAlpha, because the existing comment already names it as what the fade sequence targets. Giving the icon a fade modifier of its own would mean two timers that have to start, finish and reset together. I go over every filled slot instead of only the one at the current mood index, so an alpha restored after a mood switch also reaches an icon that was faded before it. Slots can be empty, hence the null check.

The managed update also puts the cloud back to 1.0 on each pass before the sequence is stepped, and it does that directly on _bgSprite. If that stays, the cloud and icon can be given different values on a pass where the sequence writes no alpha. Sending that reset through setAlpha as well keeps them equal, and the sequence still has the last word when it does write.

The cloud gets the same values as today. That matters because the camera code checks that the background sprite's alpha is not 0 before it reserves room for the bubble. A test should put a hungry bubble through a fade and check that icon and cloud alpha match midway and that both are back at 1.0 afterwards. It should also call setAlpha with no icon built, which must change only the cloud and not throw.

@@ -176,9 +176,9 @@
             }
             //The thought cloud sprite should be shown only if there is any mood other than HAPPY
             _bgSprite.setVisible(_currentMoodIdx != MoodBubble.Mood.HAPPY.ordinal());
-            // Runs every frame during a fade, since the fade flag keeps this block active; the
-            // sequence then sets the alpha again when stepped below.
-            _bgSprite.setAlpha(1.0f);
+            // Resets cloud and icon together. Runs every frame during a fade, since the fade flag
+            // keeps this block active; the sequence then sets the alpha again when stepped below.
+            setAlpha(1.0f);
 
             //If this MoodBubble has the fadeOut flag the bubble should hide
             if (_data._fadeOut) {
@@ -216,8 +216,15 @@
     /****************************************************************************/
     @Override
     public void setAlpha(float alpha) {
-        // Changes only the cloud sprite's alpha; it is the target of the fade sequence.
+        // Called by the fade sequence, which has this visual as its target.
         _bgSprite.setAlpha(alpha);
+        // A child sprite does not inherit its parent's alpha, so the icons are set as well;
+        // otherwise they would stay opaque while the cloud fades.
+        for (Sprite moodSprite : _moodSprites) {
+            if (moodSprite != null) {
+                moodSprite.setAlpha(alpha);
+            }
+        }
     }
 
     public ITextureRegion getHungryIcon() {
